The sort drop-down has no idea which sort is currently active. Reopening it shows the list from the top, so with more than eight keys the active sort can be scrolled out of sight. Tapping the sort that is already applied reports it again, which makes the seller list reload the same order for nothing. The list should keep the last chosen key marked, bring it into view whenever it opens, and just close when the active key is tapped again. A failed location choice must not move the mark. The screen also needs a way to read or restore the active key without triggering a report.

Today the popup is stateless about the user's choice. The item click listener looks up `sortKeys.get(pos)` and reports its name and key through `callback.onSortChosen`. The flag is true only for the key string "location", and only when the application knows both longitude and latitude. After that it dismisses. Nothing records which key was reported, so the next `toggle` opens the same list in the same state as the first time.

That has two visible effects. When there are more than eight keys, the popup height is capped at half the screen and the list scrolls. If the active sort sits below the fold, the user has to hunt for it. And because there is no notion of "current", tapping the already active entry goes straight to `onSortChosen` again. The seller list activity implements that callback and probably reloads its data there, so a repeated tap costs a full reload that yields the same order.

The natural home for this state is the popup itself. It is the only place that sees every tap and already decides which taps count, since the location path closes without reporting. I will keep a `selectedKey` string that holds the key last passed to `onSortChosen`, or null while nothing has been chosen. I store the key rather than the position on purpose. `sortKeys` is the application's list and is fetched once in the constructor, and a key string is robust where an index would silently point at the wrong row. Positions are recomputed from the key each time through a small `indexOfKey` helper, which returns -1 for a null key or a key the list does not offer.

To show the mark, I will use the `ListView` facilities that already exist rather than reaching into `SortKeyListAdapter`, whose API I would only be guessing at. I put the list into `CHOICE_MODE_SINGLE` after the adapter is set. Then a private `markSelected` method clears the choices, calls `setItemChecked(pos, true)` for the active row, scrolls it into view with `setSelection(pos)`, and calls `invalidateViews()`. The last call matters because `clearChoices` alone does not redraw rows that are already laid out. Whether the row actually looks different depends on the adapter's row layout reacting to the checked or activated state. That still has to be checked, but the scrolling works regardless, and the checked state is then available for the layout to use. `toggle` calls `markSelected` right before `showAsDropDown`, so every opening reflects the current key.

One subtlety decides where `markSelected` also has to run. In single-choice mode, `AbsListView` checks the tapped row before it invokes the item click listener. On the ordinary paths that is harmless, because the tapped key becomes the selected key anyway. On the location path without coordinates, though, the popup closes without a callback, and the list would be left with "location" checked even though the activity never switched to it. So that branch calls `markSelected` before `dismiss`, which puts the check back on the previously reported key, or clears it if there is none. The comment there, which currently says only that the popup closes without a callback, gets amended to say the previous sort stays marked.

The repeated tap is handled at the top of the listener. If `chosen.key.equals(selectedKey)`, the popup dismisses and returns without calling `onSortChosen`. Because `chosen.key` is the receiver and `selectedKey` the argument, a null `selectedKey` simply compares unequal, and the first tap always goes through. This check comes before the location test. If "location" is already active and the user taps it again, there is nothing to report, so it would be wrong to re-check coordinates or, worse, fire a location request and a wait toast. Dismissing still runs the dismiss listener, so `setIndicatorVisibility(View.GONE)` arrives exactly as before. Only the sort report is suppressed.

I considered leaving the duplicate detection to the activity, comparing `sortStr` in `onSortChosen`. But then the popup would still need its own state to scroll and mark the row, and two copies of "current sort" would drift apart. The other obvious option is tracking the position from `onItemClick`'s `pos`. That is simpler, but it breaks when the activity wants to restore a sort it applied itself, such as a default order or one saved across a restart, because the activity thinks in key strings.

For that restoring case I add `getSelectedKey` and `setSelectedKey(String)`. The setter looks the key up. If the key is offered, it stores it; otherwise it stores null. It then refreshes the list state and returns whether the key was found. It never calls the callback, which is the point: the activity already knows what it applied. Passing null clears the mark. Neither method touches the existing constructor, `setCallback` or `toggle` signatures, so the activity's current calls compile and behave as they do now, apart from the suppressed duplicate report.

A concrete run helps. Suppose the keys are "default", "price" and "location", and the application has no coordinates yet. Under the present lines, tapping "price" reports ("price"'s name, "price", false) and closes. Reopening and tapping "price" again reports the same triple a second time. Tapping "location" requests a location, shows the wait toast and closes with no report. Under the new lines, the first "price" tap reports once and sets `selectedKey` to "price". On reopen the list scrolls to position 1 with that row checked. The second "price" tap only dismisses, and the indicator is hidden as before. Tapping "location" still requests a location and shows the toast. The automatic check on row 2 is reverted to row 1, and `selectedKey` stays "price".

With a longer list, say twelve keys on a 1920 px display, the popup is 960 px tall. If the user last chose the eleventh key, reopening today shows the top rows. With the change, `setSelection(10)` brings that row into view before the popup appears.

The file header says the tapped key is reported, which becomes false for a repeated tap on the active sort, so it needs to state that the last reported key stays marked, is scrolled into view on opening, and that tapping it again only closes the list. The remark that `setCallback` must precede `toggle` and taps still holds, since the new early return dismisses, and dismissing still calls the callback unguarded.

Tests, probably as instrumented tests given the `PopupWindow` and `ListView` dependencies, should pin down several things. A second tap on the same key produces exactly one `onSortChosen` and still one `setIndicatorVisibility(View.GONE)` per close. A location tap without coordinates leaves `getSelectedKey` unchanged and the list's checked position on the prior row. `setSelectedKey` with an unknown key returns false and yields null from `getSelectedKey`. `toggle` on a list of more than eight keys positions the active row within the visible range.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down list of the application's sort keys and reports the tapped key through
- * SortCallback, flagging whether it is the location sort. Choosing the key "location" needs a
+ * SortCallback, flagging whether it is the location sort. The last reported key stays marked as
+ * the active sort and is scrolled into view whenever the list opens; tapping it again only closes
+ * the list without reporting it a second time. Choosing the key "location" needs a
  * known longitude and latitude. Without them it asks the application for a location, shows a wait
  * message and closes without reporting anything. setCallback must be called before toggle or any
  * tap, since choosing and dismissing both call the callback without a null check.
@@ -35,9 +37,25 @@
 	private ListView sortList;
 	private SortKeyListAdapter sortAdapter;
 	private SortCallback callback;
+	// Key of the sort last reported through the callback or restored with setSelectedKey; null
+	// while nothing has been chosen.
+	private String selectedKey;
 
 	public void setCallback(SortCallback callback) {
 		this.callback = callback;
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	// Marks the given key as the active sort without reporting it, e.g. to restore a sort the
+	// activity applied itself. Returns false and clears the mark when the key is not offered.
+	public boolean setSelectedKey(String key) {
+		int pos = indexOfKey(key);
+		selectedKey = pos < 0 ? null : key;
+		markSelected();
+		return pos >= 0;
 	}
 
 	public SortPopup(final Activity activity) {
@@ -50,21 +68,31 @@
 		this.sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				SortKey chosen = sortKeys.get(pos);
+				// Tapping the active sort again only closes the list, so the caller does not
+				// reload the same order.
+				if (chosen.key.equals(selectedKey)) {
+					dismiss();
+					return;
+				}
 				// Only the key string "location" triggers the position check; every other key is
 				// reported with isLocation false.
-				if (sortKeys.get(pos).key.equals("location")) {
+				if (chosen.key.equals("location")) {
 					if (application.getLongitude() == null || application.getLatitude() == null) {
-						// The popup closes without a callback, and the message asks the user to
-						// retry later.
+						// The popup closes without a callback and keeps the previous sort marked,
+						// and the message asks the user to retry later.
 						application.requestLocation();
 						CommonUtils.showToast(activity, "正在获取位置信息，请稍后重试", Toast.LENGTH_SHORT);
+						markSelected();
 						dismiss();
 						return;
 					} else {
-						callback.onSortChosen(sortKeys.get(pos).name, sortKeys.get(pos).key, true);
+						selectedKey = chosen.key;
+						callback.onSortChosen(chosen.name, chosen.key, true);
 					}
 				} else {
-					callback.onSortChosen(sortKeys.get(pos).name, sortKeys.get(pos).key, false);
+					selectedKey = chosen.key;
+					callback.onSortChosen(chosen.name, chosen.key, false);
 				}
 				dismiss();
 			}
@@ -79,6 +107,8 @@
 		sortKeys = ((TeldeMexApplication) activity.getApplication()).getSortKeys();
 		sortAdapter = new SortKeyListAdapter(activity, sortKeys);
 		this.sortList.setAdapter(sortAdapter);
+		// Single choice lets the list keep the active sort checked between openings.
+		this.sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -107,6 +137,7 @@
 		// Each call flips between showing below the anchor and dismissing; the dismiss listener
 		// hides the indicator again.
 		if (!isShowing()) {
+			markSelected();
 			showAsDropDown(anchor);
 			callback.setIndicatorVisibility(View.VISIBLE);
 		} else {
@@ -114,6 +145,31 @@
 		}
 	}
 
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (key.equals(sortKeys.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the row of the active sort, or no row at all, and scrolls it into view for lists
+	// long enough to scroll. Also undoes the check the list sets by itself on a tap that is not
+	// reported.
+	private void markSelected() {
+		int pos = indexOfKey(selectedKey);
+		sortList.clearChoices();
+		if (pos >= 0) {
+			sortList.setItemChecked(pos, true);
+			sortList.setSelection(pos);
+		}
+		sortList.invalidateViews();
+	}
+
 	public interface SortCallback {
 		public void onSortChosen(String selectName, String sortStr, boolean isLocation);
 		public void setIndicatorVisibility(int visibility);
